When a router callback is stored for a module and page that already holds a different one, the earlier callback is silently discarded and its caller waits for a result without explanation. Leave a warning in the log saying which page and which callbacks were involved.

putRouterCallback stores the callback under the key from getCbKey and ignores what the map's put gives back. The comment there already admits that a second put under the same key replaces the earlier callback, but nothing records when it happens. Router stores, looks up and removes callbacks by module and page alone, so once a callback is displaced there is nothing left to reach it by. Whoever registered it probably just sees a screen that never reacts, with no clue in the log.

The map already hands back the displaced value, so I can use that return value and need no separate lookup. I considered refusing the second callback or keeping both, but either would change which callback a later result reaches, and this is only about making the loss visible. A warning through the platform Log fits, since a lost callback is worth noticing but is not a failure of the put itself.

Take callback A stored for "hotel" and "detail", then a different callback B for the same pair. Today B ends up in the map and nothing is said. With the change B still ends up in the map, and one warning names the key, A and B. If A is put twice, the returned value is A itself and the identity comparison keeps the log quiet. A first put returns null and is quiet too. If null is put over A, A is lost just the same, so that warns and prints the newcomer as "null".

Two callbacks from the same call site can share a class, so a class name alone would not tell them apart; I add the identity hash. I build that text from the class and hash rather than calling toString, so a callback's own override cannot run or leak its contents into the log. A test should pin that B is stored after the replacement, that exactly one warning appears for A then B, and that none appears for a first put or for A put twice.

@@ -4,6 +4,8 @@
  * lower-cased, the map is created on the first put, and no accessor synchronizes.
  */
 package com.ctrip.ibu.framework.router;
+
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
@@ -15,6 +17,8 @@
  * Storage for IRouterCallback in Router
  */
 public class RouterCallbackManager {
+
+    private static final String TAG = "RouterCallbackManager";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,8 +76,20 @@
         if (mRouterCallBackMap == null) {
             mRouterCallBackMap = new ArrayMap<>();
         }
-        // Putting again under the same key replaces the earlier callback.
-        mRouterCallBackMap.put(getCbKey(module, page), cb);
+        String key = getCbKey(module, page);
+        // Putting again under the same key replaces the earlier callback, which can then no longer be looked up.
+        IRouterCallBack replaced = mRouterCallBackMap.put(key, cb);
+        if (replaced != null && replaced != cb) {
+            Log.w(TAG, "Callback still stored for " + key + " was replaced: " + describe(replaced)
+                    + " by " + describe(cb));
+        }
+    }
+
+    private static String describe(IRouterCallBack cb) {
+        if (cb == null) {
+            return "null";
+        }
+        return cb.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cb));
     }
 
     void removeRouterCallback(String module, String page) {
